A profile can be associated with several titles at once, since the model already builds lists of titles per profile for multi-association output. When a profile file is removed from the model, though, only the single title that the group reports for it is pointed back at NONE, so any other titles keep referring to a profile that is no longer listed. Removal should free every title bound to the file. Callers should also be able to ask which titles a file holds and to clear all of them in one call, not just one.

Today the model knows a file's association only through getAssocTitle, which asks the group manager for the one title bound to the file's data spec. setAssocTitle with a null title reuses that lookup: it fetches that single title and sets it to CBICCProfileSpec.NONE, and removeFile relies on exactly that call, passing false for both flags, before clearing the default and calling the inherited removal.

The model also supports one profile being bound to several titles. getAssociatedProfileList walks a list of titles and sorts them into selected and dimmed vectors by comparing each title's associated profile against a key, and the profile table model uses the selected vector to show several titles for one file. So multiple titles per profile is a real state, while the removal path assumes there is at most one.

The consequence shows with a small example. Say titles A and B are both bound to profile P and title C is bound to Q. Removing P today calls getAssocTitle on P, which yields one title, say A; A is set to NONE, and B still holds P even though P is gone from m_files. A later isConflict on B for another file then reports a conflict against a profile the user already removed. After the change, removing P finds both A and B, points each at NONE, and leaves C bound to Q.

I want two public operations. One returns every title in the association set that is bound to a given file; I will call it getAssocTitles, since it is the plural companion of getAssocTitle and callers can use it instead of scanning themselves. It walks getAssocSet() in order, looks up each title with getAssocFileSpec, and keeps the title when the setting equals the file's data spec, the same equality that isConflict uses. For the example it gives a vector holding A and B. For a null file, an empty or null association set, or a file no title holds, it gives an empty vector rather than null, so loops over it need no extra check.

The other, clearAssocTitles, takes the same notNone and bIsOutputMultiAssoc flags as setAssocTitle and points every title from getAssocTitles at NONE through setAssociationProfile. I could instead have changed setAssocTitle's null-title branch to clear all titles, but other code probably calls setAssocTitle with a null title today and expects exactly the one-title behaviour, and changing what an existing signature does behind the callers' backs is riskier than offering a separate call. So setAssocTitle stays untouched in behaviour; only its comment gains a pointer to the new method, since it would otherwise read as the way to unassociate a file completely.

I also considered reusing getAssociatedProfileList for the scan. It compares server keys case-insensitively, while getAssocTitle and isConflict work with spec equality; mixing the two notions inside removal could pick a different set of titles than the rest of the class considers bound. Spec equality keeps getAssocTitles consistent with isConflict.

There is one edge I want covered: the group's own getAssociationTitle might report a title that the set scan does not find, for instance if the title list and the lookup disagree in some group. To avoid regressing the single-title case, clearAssocTitles falls back to setAssocTitle with a null title when the scan finds nothing. That fallback does exactly what removeFile did before, so a group where the scan finds nothing behaves as today, and a file with no association still ends with setAssocTitle returning early on its null lookup.

removeFile then calls clearAssocTitles(file, false, false) in place of setAssocTitle(file, null, false, false), keeping the same flags, the same order (associations first, default second, then super.removeFile) and the same swallowing of EFDataServerException from setDefaultValue. Its comment and the class header, which both say the file's single association is cleared, have to say that every title holding the file is cleared. A null entry in the association set is skipped rather than turned into the string "null".

Nothing else in the class has to change. getAssocTitle still returns one title and the profile table model's use of it and of getAssociatedProfileList is unaffected. The hashtable keys and event publishing in update stay as they are, and setAssociationProfile is called with arguments of the same shapes as before, so the stored association data keeps its form; only more titles receive NONE.

A test should pin down that with A and B on P and C on Q, getAssocTitles for P returns A then B in association-set order and for Q returns only C; that removeFile on P's index leaves A and B at NONE and C at Q; that a file with no titles still removes cleanly with the group left unchanged; and that an out-of-range index still does nothing at all, since that guard runs before any association work.

@@ -3,8 +3,9 @@
  * ICExtGroupPropMgr through getGroupProperty, and most queries and flags pass straight through to
  * it. Association titles map to profile specs: a file is unassociated by pointing its title at
  * CBICCProfileSpec.NONE, and a title conflicts with a file when it holds some other real profile.
- * Default status is exposed as the number 1 or 0. removeFile clears both the file's association
- * and its default before the inherited removal, and update resets the model's data and then
+ * Default status is exposed as the number 1 or 0. A profile may be bound to several titles, and
+ * getAssocTitles lists all of them. removeFile clears every title the file is associated with, and
+ * its default, before the inherited removal, and update resets the model's data and then
  * publishes an event carrying this model.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.common;
@@ -89,6 +90,38 @@
 				return getGroupProperty().getAssociationTitle(aFile.getDataSpec());
 		}
 
+		//------------------------------------------------------------------------------------------
+		// Returns every title in the association set that is currently bound to the file's spec,
+		// in association set order; the vector is empty when the file holds no title.
+		//------------------------------------------------------------------------------------------
+		public Vector getAssocTitles(ICServerFile aFile)
+		{
+				Vector titles = new Vector();
+				if(aFile == null)
+				{
+						return titles;
+				}
+				Vector assocSet = getAssocSet();
+				if(assocSet == null)
+				{
+						return titles;
+				}
+				for(int i = 0; i < assocSet.size(); i++)
+				{
+						Object title = assocSet.get(i);
+						if(title == null)
+						{
+								continue;
+						}
+						CBICCProfileSpec setting = getAssocFileSpec(title.toString());
+						if((setting != null) && (setting.equals(aFile.getDataSpec())))
+						{
+								titles.add(title);
+						}
+				}//end for
+				return titles;
+		}//end getAssocTitles
+
 		public CBICCProfileSpec getAssocFileSpec(String aTitle)
 		{
 				return getGroupProperty().getAssociatedProfile(aTitle);
@@ -103,6 +136,7 @@
 
 				// A null title means remove this file's current association: the title it holds is
 				// looked up and pointed at NONE, and a file holding no title leaves nothing to do.
+				// Only that one title is cleared; clearAssocTitles clears every title of the file.
 				if(aTitle == null)// unassociate that file first
 				{
 						String str = getAssocTitle(aFile);
@@ -118,6 +152,29 @@
 						getGroupProperty().setAssociationProfile(aTitle, aFile.getDataSpec(), notNone, bIsOutputMultiAssoc);
 				}//end else
 		}//end setAssocTitle
+
+		//------------------------------------------------------------------------------------------
+		// Unassociates the file from every title that holds it, not only the one reported by
+		// getAssocTitle; each of those titles is pointed at NONE.
+		//------------------------------------------------------------------------------------------
+		public void clearAssocTitles(ICServerFile aFile, boolean notNone, boolean bIsOutputMultiAssoc)
+		{
+				if(aFile == null)
+				{
+						return;
+				}
+				Vector titles = getAssocTitles(aFile);
+				for(int i = 0; i < titles.size(); i++)
+				{
+						getGroupProperty().setAssociationProfile(titles.get(i).toString(), CBICCProfileSpec.NONE, notNone, bIsOutputMultiAssoc);
+				}
+				// When the set holds no title for the file, fall back to the single title the group
+				// reports, so such groups are still cleared as before.
+				if(titles.isEmpty())
+				{
+						setAssocTitle(aFile, null, notNone, bIsOutputMultiAssoc);
+				}
+		}//end clearAssocTitles
 
 		public boolean isConflict(String aTitle, ICServerFile aFile)
 		{
@@ -249,9 +306,9 @@
 
 				ICServerFile file = (ICServerFile) m_files.elementAt(aIndex);
 
-				// Association and default are cleared while the file is still in the list; a
-				// failure to clear the default is swallowed, so the file is still removed.
-				setAssocTitle(file, null, false, false);
+				// Every association and the default are cleared while the file is still in the list;
+				// a failure to clear the default is swallowed, so the file is still removed.
+				clearAssocTitles(file, false, false);
 				try
 				{
 						setDefaultValue(0,file);
